The label-building and label-collecting code in MultiLinePanel walks its lines and child components with hand-rolled index counters. It copies the size into a local, then fetches each element by position, even though the index serves no other purpose. The loops should read as plain iterations over the lines and components, with exactly the same labels, layout rows and early exit as today.

Two loops in this panel iterate by index for no reason. In `layoutLines`, once `individualLines` is filled, the code stores `individualLines.size()` in `n`, builds `new GridLayout(n, 1)`, and then runs `for (int i = 0; i < n; i++)` only to call `individualLines.get(i)`. `getLabels` does the same with the container. It reads `getComponentCount()` into `n`, loops over `i`, and calls `getComponent(i)` before the `instanceof JLabel` test. Neither loop uses `i` for anything except that lookup. The counter and the separate size variable are noise, and they leave room for an off-by-one or a stale bound if someone later edits the loop body.

The clearer form is an enhanced for over the list in `layoutLines`, and over the container's children in `getLabels`. The grid row count can come straight from `individualLines.size()`, because that was the only other use of `n`. In `layoutLines` the loop body reassigns the line when it trims a leading space. I don't want to reassign the loop variable, so I compute the label text once from the list element: the trimmed element when it starts with a space and not with `strings[0]`, otherwise the element unchanged. The condition stays character for character, including the reference to `strings[0]`, so which lines get trimmed does not change. In `getLabels`, `getComponents()` returns an array snapshot of the children, which the for-each walks directly. A stream with a filter would also work, but it would not fit the `singlePass` early `break` that both loops keep, and it would read less like the rest of the file.

Behaviour should be identical. Say wrapping yields three entries in `individualLines`. Today `n` is 3, the layout becomes `GridLayout(3, 1)` and three labels are added. Afterwards the layout is built from a size of 3 and the for-each adds the same three labels in list order. If the list is empty, both versions produce `GridLayout(0, 1)` and add nothing. An untouched panel never runs `layoutLines` (the constructor skips it for null text and keeps its `GridLayout(0, 1)`), so `getLineCount()` still reports 0 for it, and the existing test relies on that. With `XMLTreeViewerPanel.singlePass` set, the `break` after the first `add(label)` still stops after one label, because it sits in the same place in the loop body.

For `getLabels`, a panel holding two labels returns both today, and it returns both afterwards, in component order. The `instanceof` filter and the `singlePass` break are untouched. Since the loop no longer references the index, the `Component` import is still needed for the loop variable, and no other import changes. The `CertificateViewerPanel` calls to `setText(..., NAME_WIDTH)` and `setText(null)` go through `layoutLines` and see the same labels.

A test worth adding would set a text that wraps into several lines with a known width, then check that `getLineCount()` equals `getLines().size()` and that each line matches what `CertificateHelper.wrapToWidth` produced. That would pin down both the row count and the label order.

@@ -109,13 +109,11 @@
             }
         }
 
-        int n = individualLines.size();
-        setLayout(new GridLayout(n, 1));
-        for (int i = 0; i < n; i++) {
-            String line = individualLines.get(i);
-            if (line.startsWith(" ") && !line.startsWith(strings[0])) {
-                line = line.trim();
-            }
+        setLayout(new GridLayout(individualLines.size(), 1));
+        for (String individualLine : individualLines) {
+            String line = individualLine.startsWith(" ") && !individualLine.startsWith(strings[0])
+                ? individualLine.trim()
+                : individualLine;
             JLabel label = new JLabel(line);
             if (labelFont != null) {
                 label.setFont(labelFont);
@@ -164,9 +162,7 @@
      */
     public List<JLabel> getLabels() {
         List<JLabel> labels = new ArrayList<>();
-        int n = getComponentCount();
-        for (int i = 0; i < n; i++) {
-            Component c = getComponent(i);
+        for (Component c : getComponents()) {
             if (c instanceof JLabel) {
                 labels.add((JLabel) c);
             }
